An error raised when finishing a task stands in for whatever actually went wrong, but code that catches it can only reach the immediate cause. If the real failure is wrapped a level or two deeper, every handler has to unwrap it by hand. Let callers ask the error directly whether a given kind of exception lies behind it, and get that exception back, without changing how the error is raised.

The class describes itself as a proxy for any exception thrown while a task is being finished, yet it does nothing to help a caller get at what it proxies. The constructor with key, vars, id and cause hands everything to the superclass, and the class declares no way to look behind the error. What remains is the standard getCause(), which gives one level only. I know that a REST helper recognises this exception with instanceof; that tells it that finishing failed, but not why. The cause is probably often a wrapper itself, since task completion tends to pass through several layers.

I want a lookup by type that starts at the cause and follows the chain. Take an instance whose cause is a RuntimeException that in turn wraps an SQLException. Today getCause() returns the RuntimeException, and a handler interested in the SQLException must write its own loop. With findProxiedException(SQLException.class) it receives the SQLException itself, already typed. Asking for RuntimeException.class on the same instance returns the outer wrapper, because the search goes from the nearest cause inwards and stops at the first match. With a null cause, the same call returns null.

A method returning only the innermost exception would be simpler, but it loses information: the useful exception may sit in the middle, with a low-level I/O failure beneath it. A lookup by type lets the handler decide what matters. I also leave this exception out of the search. It is the proxy, not the thing proxied, so asking for FinishTaskErrorException.class finds only a nested one, and asking for Throwable.class gives the immediate cause instead of the error the caller already holds.

A cause chain can in principle loop, since two exceptions can be made to name each other through initCause. An endless loop inside error handling would be a nasty way to fail, so I remember each exception already visited and give up with null on meeting one again. That memory has to compare by identity, because an exception class may define its own equals and two distinct links could otherwise be taken for one. IdentityHashMap does this and needs only java.util imports. Subclasses match too, as they do with instanceof, which is what a handler expects.

Construction is untouched, so existing instanceof checks keep working, and the class comment should point readers to the new lookup. All of this relies on the superclass passing the cause on to Throwable, which it probably does but which should be checked. Tests should pin down a match on the immediate cause, a match one level deeper, the nearest match winning when two links fit, null for an absent type and for a null cause, and a looping chain that ends with null.

@@ -1,9 +1,13 @@
 package com.ibm.bpm.wle.api;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.bpm.logging.TraceLogger;
 
 /**
- * Proxies any exception thrown during an attempt to finish a task.
+ * Proxies any exception thrown during an attempt to finish a task. Use
+ * {@link #findProxiedException(Class)} to look for a particular kind of exception behind this one.
  */
 public class FinishTaskErrorException extends WleApiException {
 
@@ -64,4 +68,24 @@
 		super(key, vars, id, cause);
 	}
 
+	/**
+	 * Looks for an exception of the given type behind this one. The search starts at the cause of this
+	 * exception and follows the chain of causes; this exception itself is never returned.
+	 * 
+	 * @param type the type of exception to look for; subclasses match as well.
+	 * @return the match nearest to this exception, or null if there is none.
+	 */
+	public <T extends Throwable> T findProxiedException(final Class<T> type) {
+		// Compares by identity and stops at the first repeat, so a looping chain of causes ends.
+		final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = getCause();
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
